Crib can only be emptied as a whole: there is no way to take back one registration and leave the rest alone. Callers should be able to withdraw a single alias and learn whether it was registered. An instance still reachable through another alias must survive; otherwise it should be released.

The only way to take anything out of the Crib here is clear, which empties instanceMap and aliasMap together. The header describes add, addInstance and require, so the lifecycle has a way in and a way to look up, but no way out for a single entry. Anyone who wants to retire or swap one module has to wipe everything and register it all again, which also throws away every cached instance.

I want a remove that takes one alias and returns a Boolean. The subtle part is that instances are cached per implementation class, not per alias, so an alias does not own its instance. The booter registers one tracker under both EventTracker and PropertiesTracker, and dropping the instance with the first of those would pull it away from the second. Unmapping by implementation class would avoid that question, but callers look things up by alias and should not need to know the class behind it. So I unmap the alias first, then ask hasImplementationClass whether the class is still registered, and drop the instance only if it is not. That check probably goes by the values of aliasMap, which is why the order matters.

Take that tracker. Today the choice is clear, which leaves both maps empty, or nothing. With the new function, remove(EventTracker) returns true and leaves PropertiesTracker mapped with the same cached object; remove(PropertiesTracker) then returns true and the instance goes too. A second remove(EventTracker) returns false and touches nothing. I prefer false to an exception because the wanted end state already holds.

An implementation that was registered but never instantiated has no cached entry, and removing a missing key from instanceMap is harmless. clear stays as it is, and the header should mention the new operation. Tests should pin down the shared-instance case, the release after the last alias, the false result for an unknown alias, and that the same class can be registered again afterwards and yields a fresh instance. Taking out the only alias leaves aliasMap empty, so a later require probably reports an empty Crib, not a missing implementation; that is worth a check as well.

@@ -2,7 +2,8 @@
  * Maps alias classes to implementation classes and keeps one cached instance per implementation
  * class. add registers a class that require later creates through its no-argument constructor.
  * addInstance registers an object that already exists. require resolves an alias to a class, then
- * returns the cached instance or creates one, caches it and returns it.
+ * returns the cached instance or creates one, caches it and returns it. remove unmaps a single
+ * alias and lets the cached instance go once no alias of its class is left.
  */
 package se.sr.core
 
@@ -84,6 +85,22 @@
     }
 
 
+    /**
+     * Unmaps one alias and returns false if it wasn't mapped. The cached instance is dropped only
+     * with the last alias of its implementation class, so any remaining alias keeps resolving to
+     * the same object.
+     */
+    fun remove(alias: Class<*>): Boolean {
+        val implementation = aliasMap.remove(alias) ?: return false
+
+        // Must come after the alias is unmapped, or the class would always count as registered.
+        if (hasImplementationClass(implementation).not()) {
+            instanceMap.remove(implementation)
+        }
+
+        return true
+    }
+
     fun clear() {
         instanceMap.clear()
         aliasMap.clear()
